Let the planner handle query files that hold more than one statement, or a single statement that ends with a semicolon. Today the whole file must be exactly one query, so a query file with a trailing semicolon or several queries is rejected before planning starts. Each statement should be planned on its own, with no state carried over from the one before. A file with one statement must still produce exactly the same output file as today. With several statements, the output should hold one plan per statement, in file order.

Right now `main` reads the whole query file into `sql` and hands it to `SqlParser.create(sql).parseQuery()`. A comment above it says the file is parsed as a single query. That parser entry point expects one statement followed by the end of input. Calcite's statement grammar has no room for a statement separator there. So a file holding `SELECT a FROM t;` is rejected at the semicolon, and so is a file holding two queries. Query files written by hand or exported from other tools very often end with a semicolon or bundle several queries, so this limit hurts in everyday use.

Past the parser, the code is built around one statement too. One `SqlValidator` is created, and one `HepPlanner` is built from one `HepProgram`. One `RelOptCluster` is tied to that planner. The planner is given a root with `setRoot` twice, once before and once after `RelDecorrelator.decorrelateQuery`, and `findBestExp` runs each time. At the end, one `DetailedJsonWriter` is filled through `explain`, and its string is written to `outPath` with a `FileWriter` opened with `false`, so the file is overwritten rather than appended to. Everything happens inline in `main`.

The parser already offers the entry point I need. `parseStmtList` accepts statements separated by semicolons, allows a trailing semicolon, and returns a `SqlNodeList`. I can iterate over that list as `SqlNode`s. Swapping `parseQuery` for it fixes parsing. The rest of `main` then has to run once per statement instead of once overall.

One way is to wrap the existing body of `main` in a loop. The objects made in it argue against that. `HepPlanner` keeps the graph it builds from each `setRoot`, and the cluster belongs to that planner. If one planner served every statement, the second statement's tree would join a graph that still holds the first one's vertices. The validator also records scopes and types for every node it validates. Reusing it is at best untidy and at worst a source of confusing name clashes. The cleanest split is per statement: every statement gets its own validator, program, planner, cluster, relational builder and JSON writer.

That split matches a method boundary well. The schema, the type factory, the connection config and the `CalciteCatalogReader` depend only on the schema file. They stay in `main` and are built once. Everything from creating the validator to calling `jsonWriter.asString()` moves into a private static `planStatement`. It takes the parsed `SqlNode`, the catalog reader and the type factory, and returns the plan as a JSON string. The rule list stays where it is inside that method. Building the program there means each planner gets a fresh `HepProgram`, and the rule set itself stays exactly as it is. I considered moving the rule list into its own helper too. That would move thirty lines for no functional gain, so I leave it in place.

The `SqlNode:` line printed after parsing moves into `planStatement`. It now prints once per statement with the same text. `Validated AST:` already sits next to the validator, so it moves along with it and also prints once per statement. `Read SQL:` still prints once for the whole file. A console reader sees the same lines as today for a single statement, and a repeated pair for each further statement.

Writing the output is the only place where the format question arises. I want a one-statement file to produce byte-for-byte what it produces today. The output file is probably read by other tooling that expects a single plan object. So when the list of plans has exactly one entry, `main` writes that string unchanged, with the same `FileWriter(outPath, false)`, `write` and `close` calls as before. When there are several, it wraps them in a JSON array: an opening bracket, the plans separated by commas, each on a new line, then a closing bracket. I assume each plan string that `DetailedJsonWriter.asString` returns is a self-contained JSON value; its name and use suggest as much. A plain array is valid JSON no matter what whitespace the writer puts inside each plan.

The alternative for several statements is one output file per statement, derived from `outPath`. That would mean inventing a naming scheme that callers would then have to guess. It would also leave a single-statement run writing to a path other than the one it was given, unless I special-cased it anyway. An array in the one file the caller named is simpler and keeps the three-argument contract.

Error behaviour should stay as it is. The argument-count check and its message are untouched. The schema is still created after parsing and before any validation, as it is now. A missing schema file therefore still fails from `SchemaReader.createSchema` before any planning happens. The existing test that runs `main` with a missing schema path relies on that, and it still gets its exception. A statement that fails validation or conversion still throws out of `main`, because `planStatement` does not catch anything. In that case nothing is written, since the write happens only after every statement has been planned. That is better than leaving a half-written array behind.

Here is an example with a file holding `SELECT a FROM t;`. Today `parseQuery` rejects the `;`, the exception leaves `main`, and no output file appears. With `parseStmtList`, the list holds one statement. The statement goes through the same validator config, converter config, rule set and decorrelation as before, and the one plan string is written as is. So the output matches what the same query without the semicolon produces today. A file holding `SELECT a FROM t` with no semicolon gives the same one-element list and the same unchanged output. The existing test that runs `main` on a normal query file therefore keeps its result.

A second example is a file holding `SELECT a FROM t; SELECT b FROM u`. Today it fails at the first semicolon. With the new code it yields two statements, planned one after the other with separate planners. The output is `[`, a newline, the first plan, a comma, a newline, the second plan, then a newline and `]`. The plans appear in the same order as the statements in the file.

An empty or comment-only file is worth a thought. Today `parseQuery` throws on it. The statement-list grammar in Calcite probably also requires at least one statement, so `parseStmtList` most likely throws a parse error on an empty file as well. If it ever returned an empty list, the loop would produce no plans and the array branch would write `[`, a newline and `]`. That is valid JSON with no plans in it, which still tells the truth.

A few comments need updating. The file header currently says the query is parsed as one statement and the final plan is written as JSON. It should now describe statements separated by semicolons and the two output shapes. The comment above the file read mentions `parseQuery` and a single query, so it is rewritten to match `parseStmtList`. I add a short javadoc on `main` for the arguments and the output shapes, and one on `planStatement` explaining why each statement gets fresh planner state. A brief comment above the planner creation records the same reason where it matters. The comment about `false` overwriting the file goes with the `FileWriter` lines as they move up into `main`. The decorrelation and rewrite-pass comments stay true as written.

Tests should pin down several things. A single query with a trailing semicolon must produce the same output as the same query without it. A file with two queries must produce a JSON array of two elements, in file order, and each element must equal the output of planning that query alone. This last check also shows that no planner state leaks between statements. The missing-schema test must still throw, and a statement that fails validation must leave no output file behind.

@@ -1,9 +1,11 @@
 /*
  * Reads a schema path, a query file and an output path from the command line, then turns the SQL
- * into an optimized logical plan. The query is parsed, validated against the schema that
- * SchemaReader builds, and converted into a relational tree. A heuristic planner rewrites the tree
- * with a fixed rule set, the tree is decorrelated, and then the same planner rewrites it again.
- * The final plan is written to the output file as JSON through DetailedJsonWriter.
+ * into optimized logical plans. The query file may hold one statement or several separated by
+ * semicolons. Each statement is parsed, validated against the schema that SchemaReader builds,
+ * and converted into a relational tree. A heuristic planner rewrites the tree with a fixed rule
+ * set, the tree is decorrelated, and then the same planner rewrites it again. Each plan is turned
+ * into JSON through DetailedJsonWriter; a single statement writes its plan object to the output
+ * file as before, several statements write a JSON array of plans in file order.
  */
 package dbz.planner;
 
@@ -37,6 +39,7 @@
 import org.apache.calcite.rel.type.RelDataTypeSystem;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.dialect.PostgresqlSqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParser;
@@ -57,6 +60,11 @@
    */
   private static final RelOptTable.ViewExpander NOOP_EXPANDER = (type, query, schema, path) -> null;
 
+  /**
+   * Plans every statement of the query file against the schema and writes the result to the
+   * output path. With exactly one statement the output is that statement's plan object; with
+   * several it is a JSON array holding one plan per statement, in the order of the query file.
+   */
   public static void main(String[] args) throws Exception {
     // Exactly three arguments are required; with any other count the program exits with -1 before
     // it reads any file.
@@ -69,13 +77,13 @@
     String queryPath = args[1];
     String outPath = args[2];
 
-    // The whole file is read as UTF-8, and parseQuery below parses it as a single query.
+    // The whole file is read as UTF-8 and parsed as a list of statements separated by semicolons,
+    // so a single query with or without a trailing semicolon is accepted as well.
     String sql = new String(Files.readAllBytes(Paths.get(queryPath)), StandardCharsets.UTF_8);
     System.out.println("Read SQL: " + sql);
 
     SqlParser sqlParser = SqlParser.create(sql);
-    SqlNode sqlNode = sqlParser.parseQuery();
-    System.out.println("SqlNode: " + sqlNode.toString());
+    SqlNodeList statements = sqlParser.parseStmtList();
 
     CalciteSchema schema = SchemaReader.createSchema(schemaPath);
 
@@ -90,6 +98,43 @@
     CalciteCatalogReader catalogReader = new CalciteCatalogReader(schema, Collections.emptyList(), typeFactory,
         readerConfig);
 
+    List<String> plans = new ArrayList<>();
+    for (SqlNode sqlNode : statements) {
+      plans.add(planStatement(sqlNode, catalogReader, typeFactory));
+    }
+
+    // A single statement keeps the plain plan object as output; several statements are written as
+    // a JSON array holding one plan per statement, in the order they appear in the query file.
+    String output;
+    if (plans.size() == 1) {
+      output = plans.get(0);
+    } else {
+      StringBuilder array = new StringBuilder("[");
+      for (int i = 0; i < plans.size(); i++) {
+        if (i > 0) {
+          array.append(",");
+        }
+        array.append("\n").append(plans.get(i));
+      }
+      array.append("\n]");
+      output = array.toString();
+    }
+
+    // Passing false overwrites any existing output file instead of appending to it.
+    FileWriter fileWriter = new FileWriter(outPath, false);
+    fileWriter.write(output);
+    fileWriter.close();
+  }
+
+  /**
+   * Validates, converts and optimizes one parsed statement and returns its plan as JSON. Every
+   * statement gets its own validator, planner and cluster so that no state carries over between
+   * statements of the same query file.
+   */
+  private static String planStatement(SqlNode sqlNode, CalciteCatalogReader catalogReader,
+      RelDataTypeFactory typeFactory) {
+    System.out.println("SqlNode: " + sqlNode.toString());
+
     SqlValidator sqlValidator = SqlValidatorUtil.newValidator(SqlStdOperatorTable.instance(),
         catalogReader, typeFactory, SqlValidator.Config.DEFAULT);
     // Validation must happen before conversion, because the converter takes its types and name
@@ -127,6 +172,7 @@
     // of them fires.
     programBuilder.addRuleCollection(rules);
     HepProgram program = programBuilder.build();
+    // A fresh planner per statement keeps the graph built for one statement apart from the next.
     RelOptPlanner planner = new HepPlanner(program);
     planner.addRelTraitDef(ConventionTraitDef.INSTANCE);
     RelOptCluster cluster = RelOptCluster.create(planner, new RexBuilder(typeFactory));
@@ -158,12 +204,7 @@
     DetailedJsonWriter jsonWriter = new DetailedJsonWriter();
     // explain walks the plan tree and passes each node's attributes to the JSON writer.
     logicalPlan.explain(jsonWriter);
-    String jsonPlan = jsonWriter.asString();
-
-    // Passing false overwrites any existing output file instead of appending to it.
-    FileWriter fileWriter = new FileWriter(outPath, false);
-    fileWriter.write(jsonPlan);
-    fileWriter.close();
+    return jsonWriter.asString();
   }
 
 }
